When a search, count or bulk delete fails, the filter, params and values behind it are easy to lose. Implementations have no shared way to show them in logs or error texts, and a params and values mismatch goes unnoticed. The service should offer one consistent, readable description of these query arguments.

The interface says in its header that findAbuseTags, findAbuseTagKeys, getCount and deleteAbuseTags all take the same filter, params and values arguments. It gives implementations nothing to help report them. When one of these calls throws BaseException, each implementation probably builds its own message, or leaves the query out entirely. A common cause of failure is a params declaration that does not match the number of values supplied, and that is exactly what goes missing from a bare exception.

I will add a default method on the interface itself. It formats the three shared arguments into one line, and implementations can put that line into log statements and BaseException texts. Putting it on AbuseTagService rather than on some helper class keeps it next to the methods whose arguments it describes. I considered adding a Logger field to the interface, but constant fields on an interface are awkward. Logging policy belongs to the implementations, so the interface should supply only the diagnostic text. A default method needs Java 8 or later, which the codebase probably already targets. This has to be checked. Existing implementations keep compiling, because adding a default method obliges them to nothing.

On edge cases, null filter, params or values must not throw. StringBuilder.append prints "null" for a null String or a null List. The count of values is appended only when values is non-null. For filter "type==param0", params "String param0" and values ["x"], the method gives "AbuseTag query: filter=type==param0, params=String param0, values=[x] (1 given)". With all three arguments null it gives "AbuseTag query: filter=null, params=null, values=null". Today no such text exists. A test should pin both strings down exactly.

The header comment says every method can throw BaseException. That becomes false, because the new method declares no exception. I will reword it to cover the abstract methods and mention the description helper. No existing signature changes.

@@ -3,7 +3,9 @@
  * with paging, counting, creating, updating, refreshing and deleting, singly or in bulk. The
  * search, count and bulk-delete methods share the same filter, params and values arguments, and
  * the list and search methods share ordering, offset and count. Each call that takes offset and
- * count has a twin that also takes a StringCursor. Every method can throw BaseException.
+ * count has a twin that also takes a StringCursor. Every abstract method can throw BaseException.
+ * The shared filter, params and values can be rendered with describeAbuseTagQuery for logs and
+ * error messages.
  */
 package com.mivotro.af.service;
 
@@ -58,4 +60,20 @@
      */
     Long deleteAbuseTags(String filter, String params, List<String> values) throws BaseException;
     Integer createAbuseTags(List<AbuseTag> beans) throws BaseException;
+    /**
+     * Builds a one-line description of the filter, params and values shared by findAbuseTags,
+     * findAbuseTagKeys, getCount and deleteAbuseTags, so implementations can put the failing
+     * query into log messages and BaseException texts. Null arguments are shown as null, and
+     * the number of values is appended so a mismatch with params is easy to spot.
+     */
+    default String describeAbuseTagQuery(String filter, String params, List<String> values)
+    {
+        StringBuilder sb = new StringBuilder("AbuseTag query: filter=");
+        sb.append(filter).append(", params=").append(params);
+        sb.append(", values=").append(values);
+        if(values != null) {
+            sb.append(" (").append(values.size()).append(" given)");
+        }
+        return sb.toString();
+    }
 }
